One failing case in the ad tests can drag others down with it. If an activity fails to be destroyed during cleanup, the remaining activities stay alive and the fake SDK keeps its forced load error or interaction type. The banner download case also leaves logcat output switched on, and it skips releasing the loader when a check fails. The SDK dislike case ignores a load error and then breaks on a missing view. Each case should start from clean shared state whatever happened before it. Cleanup failures must still be reported, and a failed load should be reported as such.

The weak point is that tearDown is a straight sequence. It calls destroy() on every controller, idles for 1000 ms so that ProcessLifecycleOwner can send ON_STOP, and only then resets TTAdSdk.nextLoadError and TTAdSdk.interactionType. If any destroy() throws, everything after it is skipped. The activities that are still alive can then keep the process from ever reaching ON_STOP, and the SDK settings remain as the test left them. These are process-wide values, and Robolectric normally reuses its sandbox between tests, so the next case can inherit them.

Two more pieces of shared state are not covered by tearDown at all. The banner download case sets Logger.config.logcatEnabled to true and never puts the old value back, even when it passes. The flag adState.showing is not reset in tearDown either. A splash case that stops early can probably leave it true, and the code that decides whether to open a splash ad probably consults it. Setting it to false during cleanup gives every case the same starting point.

The banner case also ends with main.loader?.release() as its last statement. An assertion that fails earlier in the method jumps over that call, so the banner dialog and whatever refresh work the loader owns may outlive the test. I could wrap the second half of the method in try/finally, but the first half also creates a loader, so the block would have to cover almost the whole body. I prefer a small list of undo actions called restores, because a test can register an action before it changes anything and tearDown runs it in every outcome.

The undo actions run last first. In the banner case the release is registered before the first click on the video tab, and the logcat value is saved and registered just before it is overwritten. Reversed order therefore restores the logger first and releases the loader second, and both happen before the controllers are destroyed. The release thus still precedes destroy(), as it does today. If the test fails before a loader exists, the safe call on main.loader simply does nothing.

In tearDown I want each risky step isolated without hiding its failure. A local function runs an action, catches what it throws and collects it. After all the steps and the plain resets, the first failure is rethrown and any others are attached to it as suppressed exceptions. Swallowing them would weaken the suite, because an activity that crashes in onDestroy fails the test today and has to keep doing so. A single try/finally around the loop would save the resets, but it would still leave the later activities undestroyed.

Take two controllers, A and B, where A throws in destroy() while TTAdSdk.interactionType is 4. With the present lines B is never destroyed, the idle is skipped and interactionType is still 4 when the next case begins. With the new lines B is destroyed, the 1000 ms idle runs, interactionType is back to 2, and A's exception is still what the runner reports. For the logger, suppose logcatEnabled is false when the banner case begins: it stays true afterwards today, and it returns to false with the new lines.

The SDK dislike case has a related problem of misleading results. Its onError callback has an empty body, so if a load fails with code 1 and message "no ad", the container receives no child. The cast of getChildAt(0) to ViewGroup then fails on null, which says nothing about the load. Throwing an AssertionError that carries the code and message makes the cause visible. The callback probably runs on the main looper, so the error should surface from TestSupport.idleFor(100); that dispatch still has to be checked.

None of the existing assertions needs to be loosened, and the passing path of each case does the same work as before. I do not plan a separate case for the cleanup itself, since it would have to break an activity on purpose and then inspect a later test. What is worth checking by hand is that a deliberately failing assertion in the banner case leaves the other cases green, and that a throwing destroy() still turns its own case red.

@@ -43,16 +43,30 @@
 class AdsTest {
     private val controllers = ArrayList<ActivityController<*>>()
 
+    // Undo actions that a test registers for what it changes; tearDown runs them, the last one first.
+    private val restores = ArrayList<() -> Unit>()
+
     private fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
 
     @After
     fun tearDown() {
-        controllers.forEach { it.destroy() }
+        // Every step runs even if an earlier one throws, so that no state leaks into the next test.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        restores.asReversed().forEach { step(it) }
+        controllers.forEach { step { it.destroy() } }
         // Lets ProcessLifecycleOwner send ON_STOP (700 ms after the last pause) so the next test starts afresh.
-        TestSupport.idleFor(1000)
+        step { TestSupport.idleFor(1000) }
         TTAdSdk.nextLoadError = null
         TTAdSdk.interactionType = 2
+        adState.showing = false
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun splashContainer(a: ForegroundAdActivity) = a.binding.adContainer
@@ -148,6 +162,7 @@
         val main = start(MainActivity::class.java)
         val bar = main.binding.contentMain.bottomNavigationBar
         TestSupport.idleFor(100)
+        restores.add { main.loader?.release() }
         TTAdSdk.nextLoadError = "no fill"
         bar.getChildAt(1).performClick()
         TestSupport.idleFor(100)
@@ -155,12 +170,13 @@
         bar.getChildAt(0).performClick()
 
         TTAdSdk.interactionType = 4
+        val logcatEnabled = Logger.config.logcatEnabled
+        restores.add { Logger.config.logcatEnabled = logcatEnabled }
         Logger.config.logcatEnabled = true
         bar.getChildAt(1).performClick()
         TestSupport.idleFor(100)
         main.loader!!.dialog!!.dialog.findViewById<FrameLayout>(R.id.flBannerView).getChildAt(0).performClick()
         assertTrue(ShadowLog.getLogsForTag("TTAdUtils").any { it.msg == "点击开始下载" })
-        main.loader?.release()
     }
 
     @Test
@@ -230,7 +246,9 @@
         val ref = WeakReference(container)
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(AdSlot.Builder().build(),
             object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) {}
+                override fun onError(code: Int, message: String) {
+                    throw AssertionError("Banner load failed: $code $message")
+                }
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     ads[0].setExpressInteractionListener(ExpressInteractionListener(ref))
                     BannerAdManager.showDislike(ads[0], ref, false)
